When the system recreates the one-touch waiting screen, for example after a configuration change or a process restore, it uses the empty constructor. The message and listener that only newInstance sets are then missing. The screen still builds and loads a view model around those missing values. The fallback to the splash screen, which is meant for exactly this case, can never run. The screen should notice that it was restored without its launch data and return the app to the splash screen instead of waiting on a message it no longer has. It should also keep working through resume and pause.

Right now onCreateView always builds a SelriraOneTouchViewModel from getActivity(), the binding, message and listener, and stores it in the viewModel field. onViewCreated then checks whether viewModel is null. If it is, it posts a SplashMessage on the EventBus. If not, it calls load() and speaks the waiting announcement. Because onCreateView has just assigned a fresh view model, that null check is always false by the time onViewCreated runs. The SplashMessage branch is dead code.

The real gap is the case that branch was probably meant to cover. The javadoc on newInstance already says that message and listener live on fields, not in the arguments bundle, so only the instance built there carries them. When the framework recreates the fragment, it calls the public no-argument constructor. Both fields are then null. The current code goes ahead anyway: it builds a view model with a null message and a null listener, calls load(), and announces "waiting" to screen readers. The screen then waits for nothing. Depending on what load() does with the message, it probably either shows an empty waiting screen or fails outright.

What I want is a clear notion of "this instance still has its launch data". When it does not, no view model should be built, so the existing fallback in onViewCreated takes over and posts SplashMessage. That reuses the path the file already has instead of inventing a second recovery route. The splash screen is where the app can restart its flow from a known state.

I considered saving the message into the arguments bundle or into savedInstanceState so the screen could rebuild itself. That would need SelriraOneTouchMessage to be Parcelable or Serializable, and nothing here shows that it is. The listener is the activity itself, passed as this from MainActivity, and it cannot be stored in a bundle at all. A restored fragment also has no way to get back the original listener reference. Falling back to the splash screen is the honest option and fits the comment at the top of the file.

The check needs both fields. A view model with a message but no listener could not report back to the main flow. One with a listener but no message has nothing to show. I will add a small package-private helper, hasLaunchData, that returns true only when message and listener are both non-null. onCreateView uses it to decide whether to build the view model and bind it with setVariable(1, viewModel). When the data is missing, onCreateView sets viewModel to null explicitly, still inflates the layout and returns the root, so the fragment has a view to attach. The explicit null makes the intent plain at that spot rather than relying on the field's default.

Once viewModel can really be null after onCreateView, onResume and onPause become a problem. Both call registerEventBus and unregisterEventBus on viewModel without checking it. A restored instance would throw a NullPointerException the first time it resumes, which happens right after the SplashMessage is posted. So both calls need to run only when a view model exists. This is not a general null guard added for tidiness. The new behaviour depends on it, because a restored instance must survive its own resume and pause until the activity swaps it out. The comments on those calls say registration is paired and that each resume adds exactly one subscription. That stays true, and I will add that a restored instance stays off the bus.

onDestroy already checks viewModel for null before calling onDestroy on it, so it needs no change. The getViewModel override returns the field as is. For a restored instance it will now return null instead of a half-built view model. Whatever in BaseFragment calls it probably copes with null already, since the field starts out null before onCreateView runs. That still has to be checked.

Take the normal launch first. MainActivity calls newInstance with the cast message and this. Both fields are set, hasLaunchData returns true, and the view model is built and bound exactly as before. onViewCreated calls load() and announces the text taken from the HandlerFactory locale context, and resume and pause register and unregister as today. Tests that wait for this screen or assert that the current screen is a SelriraOneTouchFragment see the same thing they see now.

Now the restored case. The framework calls the empty constructor, so message and listener are both null. Today that produces a view model holding two nulls, a load() call and a spoken "waiting" announcement, and SplashMessage is never posted. With the new code, hasLaunchData returns false, viewModel stays null, onViewCreated posts a SplashMessage, and there is no announcement, which is right because there is nothing to wait for. onResume and onPause then skip the bus calls.

There is one more case to think through: the view is destroyed and rebuilt on the same instance, as on a back-stack return. The fields are still set there, so hasLaunchData stays true and a new view model is built as before. Nothing changes for that path.

I will also update the comments the new behaviour affects. The class header currently says that without a view model a SplashMessage is posted. It should say when that happens, namely on recreation without the data from newInstance. The newInstance javadoc should point to the check, and the else branch in onViewCreated gets a short note on why it posts the splash message.

A test should build the fragment with the empty constructor, drive it through view creation, resume and pause, and assert three things: a SplashMessage is posted, getViewModel returns null, and nothing throws. A second case should confirm that an instance from newInstance with a non-null message and listener still gets a view model and does not post SplashMessage.

@@ -3,7 +3,9 @@
  * listener from newInstance are used to build the view model in onCreateView, and it loads once
  * the view exists, with a spoken announcement for accessibility services. The view model is on the
  * event bus only between onResume and onPause, so events reach it only while the screen is in the
- * foreground. Without a view model, a SplashMessage is posted instead.
+ * foreground. When the screen is recreated by the system without the message and listener from
+ * newInstance, no view model is built and a SplashMessage is posted instead, so the app returns to
+ * its start screen rather than waiting on a message it no longer has.
  */
 package ch.ixdaro.smartlogin.test.fragments;
 
@@ -37,13 +39,22 @@
 
     /**
      * Message and listener live on fields, not in arguments, so only the instance built here
-     * carries them.
+     * carries them. An instance recreated by the system through the empty constructor has neither;
+     * see hasLaunchData.
      */
     public static SelriraOneTouchFragment newInstance(SelriraOneTouchMessage message, MainViewModel.MainBaseListener listener) {
         SelriraOneTouchFragment fragment = new SelriraOneTouchFragment();
         fragment.message = message;
         fragment.listener = listener;
         return  fragment;
+    }
+
+    /**
+     * Tells whether this instance still carries the message and listener handed to newInstance.
+     * Both are needed to build the view model; an instance restored by the system has neither.
+     */
+    boolean hasLaunchData() {
+        return message != null && listener != null;
     }
 
     @Override
@@ -70,6 +81,8 @@
             view.announceForAccessibility(text);
 
         } else {
+            // Restored without launch data: there is nothing to wait for, so hand control back to
+            // the splash screen.
             EventBus.getDefault().post(new SplashMessage());
         }
     }
@@ -78,24 +91,34 @@
     public void onResume() {
         super.onResume();
         // Registration is paired with the unregister in onPause, so each resume adds exactly one
-        // subscription.
-        viewModel.registerEventBus();
+        // subscription. A restored instance has no view model and stays off the bus.
+        if (viewModel != null) {
+            viewModel.registerEventBus();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the bus on pause stops background events from reaching the view model while the
-        // screen is hidden.
-        viewModel.unregisterEventBus();
+        // screen is hidden. A restored instance never registered, so there is nothing to leave.
+        if (viewModel != null) {
+            viewModel.unregisterEventBus();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_selrira_one_touch, container, false);
-        viewModel = new SelriraOneTouchViewModel(getActivity(), binding, message, listener);
-        binding.setVariable(1, viewModel);
+        if (hasLaunchData()) {
+            viewModel = new SelriraOneTouchViewModel(getActivity(), binding, message, listener);
+            binding.setVariable(1, viewModel);
+        } else {
+            // Without the message and listener the view model has nothing to show or report to;
+            // leave it unset so onViewCreated falls back to the splash screen.
+            viewModel = null;
+        }
         return binding.getRoot();
     }
 
